The coupon list shows each coupon's start and end dates, but the coupon record only hands them over as raw strings. Nothing can tell from a record whether a coupon can be used at a given moment or how many days it has left. Any screen that wants to show "expires in N days" or grey out a coupon outside its period has to parse and compare the dates itself. The record should answer both questions for a caller-supplied date pattern, treat the end day as usable, and report clearly when a date is missing or malformed.

The coupon record nested inside the couponList reply holds startDate and endDate as plain strings. The comment above its fields says that dates and the enum-like values stay raw and that nothing here parses or checks them. That is accurate today, and it is the gap. The record can hold a validity period but cannot say anything about it. The two fragments copy couponList.couponData straight into their adapters' lists, so each adapter would have to do its own date handling if it wanted to mark a coupon as running out or out of its period.

I want two questions answered on the record itself: is this coupon inside its period at a given moment, and how many days are left until it ends. Both answers come from startDate and endDate alone, so they belong on the record that owns those strings. They do not belong in each adapter.

The first constraint is Gson. The class comment warns that Gson maps JSON keys by field name. Any new instance field would be treated as another key to read, and that could change what the parse produces. So I add methods only, plus one private static final constant for the length of a day. Gson's default exclusion skips static fields, and it never looks at methods, so the parse result stays exactly what it is now. No existing field, getter or setter changes name or behaviour, and everything the fragments and adapters call keeps working.

The second constraint is the date format. Nothing here says what format the server sends, and I do not want to bake in a guess. The caller therefore passes a SimpleDateFormat pattern to every new method. A screen that knows the server's format states it once, and the record never pretends to know. I considered a default pattern constant, but the file gives no evidence for one, and a wrong default would silently report every coupon as unusable.

Parsing has to be strict, because a lenient parse can turn a bad date into a plausible wrong one. The private newFormat helper builds a SimpleDateFormat with the default locale and turns leniency off, so a value like "2017-02-30" is rejected instead of rolling into March. The private parseDate helper trims the value and parses it with a ParsePosition. It accepts the result only when the whole trimmed string was consumed. Plain SimpleDateFormat.parse stops at the end of the pattern and ignores trailing text. With that check, "2017-05-31 23:59:59" read against "yyyy-MM-dd" yields null instead of a date that dropped its time.

Using ParsePosition also means a mismatch returns null rather than throwing, so no checked exception leaks into the adapters. A null or blank value, or a null pattern, also yields null. A syntactically invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. I think that is right, because it is a programming error rather than bad data, and the doc comments say so. getStartDateAsDate and getEndDateAsDate expose this parse for each field. That lets a caller display or compare the dates without repeating the rules.

The subtle part is the end day. With a date-only pattern, an endDate of "2017-05-31" parses to midnight at the start of that day. If I compared the current instant directly, a coupon would count as expired for the whole of its last day. I fix this by cutting the moment down to the precision of the same pattern. The private truncate helper formats the moment with the pattern and parses the result back. With "yyyy-MM-dd" that drops the time of day. With a pattern that includes hours and minutes it keeps them, so the comparison always happens at the granularity the server's strings use.

isWithinValidPeriod then checks that the truncated moment is neither before the start nor after the end, so both ends are inclusive. If either date fails to parse, or the moment is null, it returns false. An unknown period means the coupon is not confirmed usable. I prefer that over treating a missing end as open-ended, because this record cannot tell which of the two the server means.

getDaysUntilEnd returns an Integer. Null is the honest answer when endDate is missing or malformed. Any int sentinel would collide with a real count, since negative counts are meaningful here: they say how long ago the coupon ran out. The method gives 0 on the last day. It divides the millisecond difference by MILLIS_PER_DAY as a double and rounds. Plain integer division would turn a 23-hour day across a daylight-saving change into 0 days. With a time-bearing pattern the rounding gives the nearest whole day, and the doc comment states that.

Here is an example. Take startDate "2017-05-01", endDate "2017-05-31", pattern "yyyy-MM-dd", and a moment of 31 May 2017 at 15:30 local time. Today there is no way to ask. With the new methods, the moment truncates to 2017-05-31 00:00, which equals the parsed end. isWithinValidPeriod returns true and getDaysUntilEnd returns 0. The same coupon on 1 June gives false and -1. On 28 May it gives true and 3.

A second example shows the malformed case. With endDate "2017/05/31" and the same pattern, parseDate fails at the first slash. getEndDateAsDate returns null, isWithinValidPeriod returns false and getDaysUntilEnd returns null. getEndDate still returns the raw string, so the adapters' current display does not change.

The comment above couponStatusEnum becomes false once the record can parse dates, so I rewrite it. The new wording says the enum-like values stay raw and unchecked, and the dates are stored raw but can be parsed on demand through the helpers. I also give startDate and endDate short comments that point to those helpers and state that the dates are inclusive. That places the inclusive-end rule next to the data it describes. New imports are needed for ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

Tests should pin down several cases with a fixed pattern and fixed moments. A moment on the start day and one on the end day both count as inside. The day after the end counts as outside with -1 days. A non-lenient impossible date gives null and false. Trailing text beyond the pattern is rejected. Null or blank dates and a null moment give false and null. A pattern with a time part keeps its precision when truncating. One test should also parse a reply through Gson and check that the fields come out unchanged, to confirm the static constant is not read as a key.

@@ -6,7 +6,11 @@
  */
 package com.example.nzkjcdz.ui.discount.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Gson maps keys by field name by default, so each field here must keep the exact spelling of its
@@ -75,12 +79,18 @@
 
         public static class CouponDataBean {
             /**
-             * Dates and the enum-like values stay as raw strings; nothing here parses or checks
-             * them.
+             * The enum-like values stay as raw strings; nothing here checks them. The two dates
+             * are stored as raw strings too, and the helpers below parse them on demand with a
+             * pattern the caller supplies. Those helpers are methods and a static constant, so
+             * Gson reads none of them as keys.
              */
             private String couponStatusEnum;
 
             private String activityName;
+            /**
+             * Last day of the validity period, inclusive. Use getEndDateAsDate,
+             * isWithinValidPeriod or getDaysUntilEnd to work with it as a date.
+             */
             private String endDate;
             private String couponTypeEnum;
             /**
@@ -91,6 +101,10 @@
             private String couponNo;
             private int couponBalace;
             private String useRangeEnum;
+            /**
+             * First day of the validity period, inclusive. Use getStartDateAsDate or
+             * isWithinValidPeriod to work with it as a date.
+             */
             private String startDate;
             private String AvailableSiteName;
 
@@ -118,6 +132,15 @@
                 this.endDate = endDate;
             }
 
+            /**
+             * Parses endDate with the given SimpleDateFormat pattern. Returns null when the
+             * value is missing or does not match the whole pattern. An invalid pattern throws
+             * IllegalArgumentException, as SimpleDateFormat does.
+             */
+            public Date getEndDateAsDate(String pattern) {
+                return parseDate(endDate, pattern);
+            }
+
             public String getCouponTypeEnum() {
                 return couponTypeEnum;
             }
@@ -166,6 +189,15 @@
                 this.startDate = startDate;
             }
 
+            /**
+             * Parses startDate with the given SimpleDateFormat pattern. Returns null when the
+             * value is missing or does not match the whole pattern. An invalid pattern throws
+             * IllegalArgumentException, as SimpleDateFormat does.
+             */
+            public Date getStartDateAsDate(String pattern) {
+                return parseDate(startDate, pattern);
+            }
+
             public String getAvailableSiteName() {
                 return AvailableSiteName;
             }
@@ -173,6 +205,69 @@
             public void setAvailableSiteName(String AvailableSiteName) {
                 this.AvailableSiteName = AvailableSiteName;
             }
+
+            private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+            /**
+             * Tells whether the coupon is inside its validity period at the given moment. Both
+             * ends are inclusive, and the moment is first cut down to the precision of the
+             * pattern, so with a date-only pattern the coupon still counts as valid during the
+             * whole of its last day. Returns false when either date is missing or does not
+             * match the pattern, or when the moment is null.
+             */
+            public boolean isWithinValidPeriod(Date when, String pattern) {
+                Date start = getStartDateAsDate(pattern);
+                Date end = getEndDateAsDate(pattern);
+                Date moment = truncate(when, pattern);
+                if (start == null || end == null || moment == null) {
+                    return false;
+                }
+                return !moment.before(start) && !moment.after(end);
+            }
+
+            /**
+             * Counts the days from the given moment to endDate, rounded to the nearest whole
+             * day, after cutting the moment down to the precision of the pattern. Gives 0 on
+             * the last day and a negative count once the coupon has run out. Returns null when
+             * endDate is missing or does not match the pattern, or when the moment is null.
+             */
+            public Integer getDaysUntilEnd(Date when, String pattern) {
+                Date end = getEndDateAsDate(pattern);
+                Date moment = truncate(when, pattern);
+                if (end == null || moment == null) {
+                    return null;
+                }
+                return (int) Math.round((end.getTime() - moment.getTime()) / (double) MILLIS_PER_DAY);
+            }
+
+            private static Date truncate(Date when, String pattern) {
+                if (when == null || pattern == null) {
+                    return null;
+                }
+                return parseDate(newFormat(pattern).format(when), pattern);
+            }
+
+            private static Date parseDate(String value, String pattern) {
+                if (value == null || pattern == null) {
+                    return null;
+                }
+                String text = value.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                ParsePosition position = new ParsePosition(0);
+                Date date = newFormat(pattern).parse(text, position);
+                if (date == null || position.getIndex() != text.length()) {
+                    return null;
+                }
+                return date;
+            }
+
+            private static SimpleDateFormat newFormat(String pattern) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+                format.setLenient(false);
+                return format;
+            }
         }
     }
 }
